Setting a large mana threshold in the level emitter screen is slow. The step buttons only move the value by their printed amount, so reaching a threshold in the tens of millions means many clicks or typing the whole number. Holding Shift while clicking a step button should move the value by ten times the printed amount, and the screen should show when this is active. Large sums must also stop at the largest value the 16-character box can show, so that the number on screen always matches the one sent to the server.

Today every plus and minus button runs through `func_146284_a`. It checks the button by identity and calls `addQty(getQty(btn))`. `getQty` comes from the AE base screen and probably reads the amount from the button label, so the biggest single step is the "+1000000" button. A threshold of 50,000,000 takes fifty clicks on that button. The only other route is typing the number out. That is the gap I want to close: a quick way to take larger steps without adding more buttons to a 176-pixel panel that already holds two rows of four.

I want a Shift modifier. With Shift held, the step that `getQty` returns is multiplied by ten before it reaches `addQty`. I keep the multiplication in the click handler and don't relabel the buttons. The labels are already tight, and "+1000000" sits in a 38-pixel button. Relabelling each frame would also tie the click result to whatever was drawn last, not to the key state at the moment of the click. Reading `func_146272_n()`, the inherited static shift check on the screen class, at click time is deterministic. The factor goes into a constant, `SHIFT_FACTOR`, so the handler and the on-screen hint can't drift apart.

The hint is a short "x10" drawn in `drawFG` next to the title, only while Shift is held. Without it the modifier can't be found from the screen itself. `drawFG` already redraws every frame, so the hint appears and disappears with the key. It uses the same colour as the title. It is a plain number, so no localisation key is needed. I place it at a fixed x of 154, which leaves room inside the 176-pixel panel.

Larger steps bring out a weakness in `addQty`. The box takes at most 16 characters, so typed values stay at or below 9,999,999,999,999,999. `addQty` clamps only the lower end, though: `result < 0` becomes 0. Nothing stops a sum from growing to 17 digits. Take a box holding 9999999999999990 and click "+100". The sum is 10000000000000090. `func_146180_a` then probably truncates the text to the first 16 characters, so the box shows 1000000000000009 while the packet carries 10000000000000090. The screen and the server disagree by a factor of ten. This is possible today with the plain buttons, and Shift makes it easier to reach. So I add an upper clamp to `MAX_LEVEL`, 9999999999999999L, the largest 16-digit value. That keeps the box text and the sent value identical. I also extend the existing comment about clamping so it covers both ends.

Overflow is not a concern. `getQty` returns an int, and I widen it to a long `step` before multiplying. The largest shifted step is 10,000,000. Added to a 16-digit value, that stays far below `Long.MAX_VALUE`. The minus side needs nothing new: a shifted "-1000000" on a box holding 5,000,000 gives a negative sum, which still clamps to 0 as before.

The packet format stays the same. `ManaEmitterPacket` still carries a threshold of 0 or more, or the negative mode codes -1 and -2 from the redstone button, which I leave untouched. The server sees only ordinary thresholds, just larger ones. The keyboard path in `func_73869_a` needs no change either. Typed text is still limited to 16 digits, so it can never exceed `MAX_LEVEL`.

Two examples. With the box at 50, clicking "+100" without Shift still gives 150, and 150 is sent. With Shift it gives 50 + 1000 = 1050, and 1050 is sent. With the box at 0, a Shift click on "+1000000" gives 10000000 in one click. Before, that took ten clicks.

A test should cover three things. Clicking a plus button with and without Shift should send amounts that differ by exactly a factor of ten. A minus click with Shift on a small value should still send 0. A sum beyond 16 digits should leave the box showing 9999999999999999 and send that same number.

@@ -22,6 +22,13 @@
 public class GuiManaEmitter extends AEBaseGui
 {
     private static final ResourceLocation BACKGROUND = new ResourceLocation("luxinfineitems", "textures/gui/AEEmitter.png");
+
+    // Largest value the 16 character number box can show; sums above it are clamped so the box
+    // and the value sent to the server always agree.
+    private static final long MAX_LEVEL = 9999999999999999L;
+
+    // Holding Shift while clicking a step button multiplies its step by this factor.
+    private static final long SHIFT_FACTOR = 10;
 
     private final ContainerManaEmitter container;
 
@@ -84,6 +91,9 @@
     public void drawFG(final int offsetX, final int offsetY, final int mouseX, final int mouseY)
     {
         this.field_146289_q.func_78276_b(StatCollector.func_74838_a("item.luxinfineitems.AEManaPartItem.LevelEmitter.name"), 8, 6, 4210752);
+        // Hints at the larger steps while Shift is held.
+        if (func_146272_n())
+            this.field_146289_q.func_78276_b("x" + SHIFT_FACTOR, 154, 6, 4210752);
         // Resets the button from the synced mode on every frame; the null check covers drawing
         // before init.
         if (redstoneMode != null)
@@ -113,7 +123,13 @@
         boolean isMinus = btn == minus1 || btn == minus100 || btn == minus10000 || btn == minus1000000;
 
         if (isPlus || isMinus)
-            this.addQty(this.getQty(btn));
+        {
+            long step = this.getQty(btn);
+            // Shift is read at click time, so the step never depends on what the last frame drew.
+            if (func_146272_n())
+                step *= SHIFT_FACTOR;
+            this.addQty(step);
+        }
     }
 
     private void addQty(long i) {
@@ -137,9 +153,13 @@
 
             result += i;
             // Sums below zero clamp to 0: a box holding 50 with the minus 100 button gives 0, and
-            // 0 is what gets sent.
+            // 0 is what gets sent. Sums above MAX_LEVEL clamp to it, since the box cannot show
+            // more than 16 digits.
             if (result < 0) {
                 result = 0;
+            }
+            if (result > MAX_LEVEL) {
+                result = MAX_LEVEL;
             }
             this.level.func_146180_a(Long.toString(result));
 
